Every entry in the VIP center response's tabs becomes a page, even when none of its groups holds a privilege with an icon or a description. Such a tab opens as a blank page, and a group with no such privilege is a title over nothing. The response should be able to supply just the tabs, groups and privileges that have something to draw, in the order sent. It should also say which of those tabs to open first, because default_tab counts the tabs as sent. The raw fields must keep their present contents for the screens that already read them.

The comment at the top of the file says that each entry in tabs becomes one NewVipCenterFragment. That is a plain one-to-one mapping: the number of pages is the number of entries, whatever the entries contain. A VipTabs is just a title and a list of VipList, a VipList is a title and a list of Privilege, and nothing in these classes tells a tab with ten privileges from a tab with none. A screen that wants to skip a blank page has to walk three levels of lists itself.

There are several ways for content to be empty. The tab's list can be absent or have no entries. The list can hold groups whose privileges are absent or empty. A privilege can arrive with neither icon_url nor desc, which leaves a cell with at most a tag on it. To the member these all look alike: a title with nothing useful below it. I want one rule that covers all of them, built from the bottom up, so that a group is filled when it has a filled privilege and a tab is filled when it has a filled group.

The less obvious part is default_tab. It is an int beside the tabs, and I take it to be a zero-based position in the list as sent; that is an inference from the name and type, and worth confirming with whoever owns the response. Once some tabs are left out, that number no longer points at the same tab. A screen that filters the list and still uses default_tab directly opens the wrong page, or one past the end. So the filtered list and the starting position belong together, and the class that holds both raw values is the right place to work them out.

Take three tabs, A with privileges, B with an empty list and C with privileges, and default_tab at 2. Today a reader gets three entries, and position 2 is C, with a blank B in between. With the new methods, filledTabs gives A and C. In openingTab, A is filled and lies before position 2, so before becomes 1; B is skipped; C is filled but not before position 2, so total ends at 2. The result is the smaller of 1 and 1, which is 1, and that is C in the shorter list.

Now keep the same tabs but set default_tab to 1, which names the blank B. At present that is the page a screen using the number would start on. With the new method, before is 1 from A and total is 2, so the answer is 1, which is again C. The nearest filled tab after the missing one takes its place. If C is blank as well, total is 1, the result is the smaller of 1 and 0, and the screen starts on A. That seems the least surprising fallback in both directions.

The same arithmetic settles the odd values. A negative default_tab counts nothing as before it and gives 0. One beyond the end counts every filled tab and is pulled back to the last one. With no filled tabs at all, total minus one is -1, and the outer Math.max turns it into 0. In that case filledTabs is empty, so a caller has to look at the list before using the position, as with any empty pager.

I considered trimming tabs in place, which would need no copies. I reject that because the raw field is public and other code reads this class directly by field name. Changing its contents would make the meaning of default_tab depend on whether the trimming has already happened, and calling it twice would be a trap. So filledTabs builds new VipTabs objects, and filledGroups builds new VipList objects, while the Privilege objects themselves are shared. They are only read for drawing, so sharing them costs nothing, and the route on each one is still the very same map.

Another option is to leave the filtering to the adapters. VipCenterPrivilegeAdapter already receives a List of VipList, so it could drop empty groups. It cannot drop a whole page, though, because by then the fragment exists, and it knows nothing about default_tab. Splitting the rule between the adapter and the activity would invite the two to disagree about what counts as empty.

For a single privilege, hasContent accepts either an icon or a description with at least one character. I leave tag_url out of the test on purpose, since a tag probably only decorates a cell and is not worth a cell by itself. A route alone does not count either: it would be a click target with nothing on it. A privilege with an icon and no text stays, because it still shows something.

The names need a little care. This class looks like something a JSON library fills in, and some of those libraries treat methods starting with get or is as properties when writing an object out. Names such as filledTabs, openingTab and hasContent stay clear of that convention. I also add no instance fields, so the shape of the data that is read or stored remains as it is. The copies use the implicit no-argument constructors.

The existing screens go on reading tabs and default_tab and behave exactly as before until they choose the new methods. Moving NewVipCenterActivity over is a separate step, and it should take both values together, never one from each side. filledGroups runs twice for a filled tab inside filledTabs and once more per tab in openingTab; with the handful of tabs a screen like this holds, simple code is worth more than saving that pass.

A test should pin down the A, B, C case with default_tab at 2, at 1, at -1 and at 9, expecting positions 1, 1, 0 and 1. It should check that a tab whose only group holds a privilege with just a tag is left out, that a mixed group keeps its filled privileges in order, and that titles carry over to the copies. It should also check that absent tabs give an empty list and position 0, and that the raw tabs still hold all their entries afterwards.

@@ -2,12 +2,14 @@
  * Holds the VIP center response that NewVipCenterActivity stores and draws. user drives the header
  * and the vip-value branch, each entry in tabs becomes one NewVipCenterFragment, and banners go to
  * the banner pager. The route maps are handed to UnifyJumpHandler on clicks, and the nested
- * classes describe tab content down to single privileges and price entries.
+ * classes describe tab content down to single privileges and price entries. filledTabs and
+ * openingTab give the tabs that have something to draw and the one to start on.
  */
 package cn.galvivo.modules.vip_center;
 
 import cn.galvivo.modules.main.model.bean.MainHot3Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
      * Passed unchanged to VipOrderActivity on every purchase click.
      */
     public int buy_vip;
+    /**
+     * Counts the tabs as sent. Use openingTab() for a position in filledTabs().
+     */
     public int default_tab;
     public String vip_text;
     public String card_url;
@@ -40,6 +45,45 @@
     public Map<?, ?> expire_help_route;
     public int vip_status;
     public String expire_help_text;
+
+    /**
+     * Copies of the tabs that have something to draw, in the order sent. Empty groups and
+     * privileges are left out of the copies, and the tabs field itself is not touched.
+     */
+    public List<VipTabs> filledTabs() {
+        List<VipTabs> filled = new ArrayList<>();
+        if (tabs == null) {
+            return filled;
+        }
+        for (VipTabs tab : tabs) {
+            if (tab != null && !tab.filledGroups().isEmpty()) {
+                VipTabs copy = new VipTabs();
+                copy.title = tab.title;
+                copy.list = tab.filledGroups();
+                filled.add(copy);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Position in filledTabs() of the tab that default_tab names. If that tab is left out, the
+     * next filled one is used, or the last one when none follows. 0 when no tab is filled.
+     */
+    public int openingTab() {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            VipTabs tab = tabs.get(i);
+            if (tab != null && !tab.filledGroups().isEmpty()) {
+                total++;
+                if (i < default_tab) {
+                    before++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
 
     @Override
     public String toString() {
@@ -90,11 +134,43 @@
          * Each VipList is a titled group of privileges handed to the fragment's adapter.
          */
         public List<VipList> list;
+
+        /**
+         * Copies of the groups that have something to draw, without their empty privileges.
+         */
+        public List<VipList> filledGroups() {
+            List<VipList> filled = new ArrayList<>();
+            if (list == null) {
+                return filled;
+            }
+            for (VipList group : list) {
+                if (group != null && !group.filledPrivileges().isEmpty()) {
+                    VipList copy = new VipList();
+                    copy.title = group.title;
+                    copy.privileges = group.filledPrivileges();
+                    filled.add(copy);
+                }
+            }
+            return filled;
+        }
     }
 
     public static class VipList {
         public String title;
         public List<Privilege> privileges;
+
+        public List<Privilege> filledPrivileges() {
+            List<Privilege> filled = new ArrayList<>();
+            if (privileges == null) {
+                return filled;
+            }
+            for (Privilege privilege : privileges) {
+                if (privilege != null && privilege.hasContent()) {
+                    filled.add(privilege);
+                }
+            }
+            return filled;
+        }
     }
 
     public static class Privilege {
@@ -102,6 +178,14 @@
         public String icon_url;
         public String desc;
         public Map route;
+
+        /**
+         * A tag or a route alone is not enough to fill a cell.
+         */
+        public boolean hasContent() {
+            return (icon_url != null && icon_url.length() > 0)
+                    || (desc != null && desc.length() > 0);
+        }
     }
 
     public static class VipPriceInfoBean {
